The push-message test checks the app-name title and the splash tap target only for a message that has a title and body. For a data-only message it checks just the text, so one that posts under another title or opens nothing would still pass. Both kinds should be held to the same contract.

In the push test, the first message goes through three checks. The posted EXTRA_TITLE must be "English Malayalam Dictionary", not the message's own "New words". EXTRA_TEXT must be "Learn ten new words today". The intent saved in contentIntent must name DualMalSplashActivity. The second message has a null title and body and only a "message" entry, and it gets a single assertion on EXTRA_TEXT. That is the weaker path, because the service has to build the notification without a notification payload. Yet a data-only notification with a different title, or with no tap target, would satisfy today's test.

The fix is to state once what a push notification must look like and apply it to both messages. I plan a small helper beside lastNotification that takes the notification and the expected body, then asserts the app-name title, the text, and the splash component in the saved contentIntent. I considered copying the title and intent checks under the second message instead. That would repeat five lines, and the two cases could later drift apart. A helper also gives any future push case, such as a message with only a body, a one-line way to assert the full contract. The explanatory comment about contentIntent moves into the helper's doc comment, and the comment on the data-only case says it must be posted the same way. That keeps both comments true.

Edge cases: if the data-only notification has no contentIntent, shadowOf on it probably fails straight away rather than passing quietly, which is what we want. The image URL in the first message is unreachable on purpose, so nothing about loading it changes. No existing assertion is loosened. The first message is checked exactly as before, just through the helper.

Example. For the data-only message with "message" = "A quiz is waiting", the test today passes whenever the text matches, whatever the title and tap target. With the helper, it passes only if the title is also "English Malayalam Dictionary" and the saved intent's component class is the DualMalSplashActivity name. For the first message, the outcome is unchanged.

@@ -76,6 +76,18 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Asserts what every push notification must look like: the title is the app name whatever the
+     * message carried, the text is the given body, and the tap target, read through the intent
+     * saved in contentIntent, names the splash activity.
+     */
+    void assertPush(Notification posted, String text) {
+        assertEquals("English Malayalam Dictionary", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(DualMalSplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void splashSchedulesTheDailyWordWhichTheReceiverNotifies() throws PendingIntent.CanceledException {
         start(DualMalSplashActivity.class);
@@ -106,18 +118,12 @@
         // The message's own title is not what gets posted: the posted title must be the app name,
         // while the body becomes the text.
         service.onMessageReceived(new RemoteMessage("/topics/allscapps1", Map.of("image", "http://127.0.0.1:9/none.png"), "New words", "Learn ten new words today"));
-        Notification posted = lastNotification();
-        assertEquals("English Malayalam Dictionary", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Learn ten new words today", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The tap target is checked through the intent saved in contentIntent, which must name the
-        // splash activity.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(DualMalSplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertPush(lastNotification(), "Learn ten new words today");
 
-        // A data-only message, with both title and body null, must still be posted, taking its
-        // text from the "message" entry.
+        // A data-only message, with both title and body null, must still be posted the same way:
+        // under the app name, taking its text from the "message" entry, and opening the app.
         service.onMessageReceived(new RemoteMessage("/topics/allscapps1", Map.of("message", "A quiz is waiting"), null, null));
-        assertEquals("A quiz is waiting", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertPush(lastNotification(), "A quiz is waiting");
     }
 
     @Test
